When the same-app core check fails, its answer is cached until something explicitly resets the state. The failure can be a missing provider, a cursor without a binder, an exception, or a check that is not enabled. If the core only becomes reachable later, for example because it starts after the first request, every later request keeps treating it as unreachable. Negative answers should expire: the provider should be queried again after a short wait. The wait should grow with each consecutive failure, up to a ceiling, so an unavailable core is not queried on every call. Positive answers and explicit resets must behave as today.

Today `checkMspRelativeConnectivity` returns at once when `isRelativeConnectable` is true, and also when `hasCheckedRelativeConnectivity` is true. Otherwise it calls `realCheck` and then sets `hasCheckedRelativeConnectivity = true` unconditionally. The comment there already says so: the flag is set even when `realCheck` returned early or failed, so a negative result stays cached until the flags are reset. The only ways to clear it are `reset()`, `onCoreBinderDied()` (only when `needRestWhenCoreDead` is set), and the death recipient, which is linked only after a success. A process that checks once and fails has no path back to a positive answer unless some outside event triggers a reset.

That asymmetry is the weakness. A success has a natural expiry, the binder's death, and that hook clears both flags. A failure has no expiry. A failure means a null cursor, a cursor whose extras carry no `msp-core` binder, an exception, or `enableRelativeCheck` returning false. Plenty of these are transient: the provider may not be published yet, or the other process may still be starting. Caching them forever is too strong.

The obvious alternative is to stop setting `hasCheckedRelativeConnectivity` on failure, so every call re-queries. That throws away the reason the flag exists. `unstableQuery` crosses processes and runs inside a `synchronized` method, so every invocation would pay for the query and serialise on it. The other obvious option is a fixed retry interval. That is simpler, but it either retries too eagerly when the core is permanently absent or too lazily when the core is about to appear. An exponential back-off with a ceiling covers both: retry soon after the first failure, then back off.

So I keep a count of consecutive negative checks and the `SystemClock.elapsedRealtime()` of the latest one. After `realCheck` returns, a positive `isRelativeConnectable` zeroes both. A negative one increments the count, capped at `Integer.MAX_VALUE` so it cannot wrap, and stamps the time. The early return for `hasCheckedRelativeConnectivity` becomes conditional: it returns only while the back-off interval since the last failure has not elapsed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock must not shorten or stretch the wait.

The interval is `RETRY_BASE_INTERVAL_MS` (5000 ms) shifted left by `failures - 1`, limited by `RETRY_MAX_INTERVAL_MS` (300000 ms). The shift itself is capped by `MAX_RETRY_SHIFT` (16) so the long never overflows. 5000 shifted by 16 is 327,680,000, far below the long range and above the ceiling anyway. A failure count of zero yields an interval of zero, meaning "retry now". That state should not arise while `hasCheckedRelativeConnectivity` is true and `isRelativeConnectable` is false. If it did appear, an immediate retry would be the right answer.

A concrete run: the first call fails at elapsed time 1000 ms, so the count becomes 1 and the stamp is 1000. A call at 3000 ms returns early under both the present and the new lines, because 2000 is below 5000. A call at 6000 ms returns early under the present lines, since the flag is set forever. Under the new lines it queries again because 5000 ≥ 5000. If that also fails, the count is 2 and the next query waits until at least 16000 ms. The seventh consecutive failure would compute 5000 << 6 = 320000, which the ceiling brings down to 300000.

A success in between behaves as today. `isRelativeConnectable` becomes true, the death recipient is linked, and the next call returns at the first check without touching the back-off. The bookkeeping zeroes the count, so after the binder dies and the recipient clears both flags, the next failure starts the sequence from the 5000 ms base again, not from wherever it had reached.

`enableRelativeCheck` returning false is folded into the same negative path. Whether that condition can change during the process's life probably depends on its implementation. Treating it like any other failure costs at most one cheap call per interval, and it avoids a permanent "no" if it can change. I could make `realCheck` report whether it actually queried, but that splits the state in two for little benefit.

`reset()` must clear the new state too. Otherwise a reset followed by a fresh failure would inherit an inflated count and wait far longer than the first failure should. So `reset` zeroes the count and the timestamp alongside the three flags, and its Javadoc, which says it clears "all three flags", has to be rewritten.

Several comments become false and need mending. The file header says the check runs "at most once until the flags are cleared". The comment on the unconditional `hasCheckedRelativeConnectivity = true` says a negative result stays cached until reset. The comment in `realCheck` says a null cursor "is not treated as a failure", but for back-off purposes it now is one. The `onCoreBinderDied` comment says the cached result survives the core's death, which is still true, but it should mention the back-off.

`hasCheck()` keeps returning `hasCheckedRelativeConnectivity` unchanged. During back-off it is true, and once the interval has elapsed it is still true until the next check runs. I add a short doc saying a true result with a negative answer may still be re-checked, so readers do not take it as final. Its signature and result stay the same, so any caller relying on it compiles and sees today's values.

On concurrency: the check method is `synchronized`, and all writes to the counter except `reset` happen inside it, so the volatile increment is not racing another increment. `reset` and the death recipient run unsynchronised, as they do today. At worst a reset that races the bookkeeping leaves a stale count, which delays the next retry by that count's interval. I do not make `reset` synchronised. It is reachable from binder death callbacks, and it would then block behind a slow provider query held under the same lock.

No new time-recorder keys are recorded on `invokeRequest`. Whatever consumes those entries probably expects the existing names, and a retried check already shows up as a fresh `realCheckStart`/`realCheckEnd` pair. No constant, provider URI or extras key changes.

A test should pin down several things. Use a controllable provider and real or faked elapsed time. A failed check must not re-query before 5000 ms and must re-query at 5000 ms. A second failure must double the wait to 10000 ms. The wait must stop at 300000 ms however many failures accumulate. A success must zero the back-off, so a later failure waits only 5000 ms again. `reset()` must make the very next call query regardless of back-off. A success must still short-circuit every later call until the binder dies.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the same app's core can be reached and caches the answer in static volatile
- * flags. checkMspRelativeConnectivity runs realCheck at most once until the flags are cleared.
+ * flags. checkMspRelativeConnectivity keeps a positive answer until the flags are cleared. A
+ * negative answer is kept only until a back-off interval has elapsed; the interval doubles with
+ * each consecutive negative check up to a ceiling, after which realCheck runs again.
  * realCheck queries a content provider and looks for a binder in the cursor extras. When it finds
  * one, it links a death recipient that clears the cached answer. onCoreBinderDied and reset clear
  * the flags so that the next check queries the provider again.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.heytap.msp.IMspCoreBinder;
 import com.heytap.mspsdk.log.MspLog;
@@ -33,6 +36,21 @@
     //检测时 core 已存在，core 销毁后需要重置检测状态
     private static volatile boolean needRestWhenCoreDead;
 
+    //首次检测失败后的重试间隔（毫秒）
+    private static final long RETRY_BASE_INTERVAL_MS = 5000L;
+
+    //重试间隔上限（毫秒）
+    private static final long RETRY_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+
+    //退避间隔最大左移位数，防止溢出
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    //连续检测失败次数
+    private static volatile int consecutiveFailedChecks;
+
+    //最近一次检测失败的时间（SystemClock.elapsedRealtime）
+    private static volatile long lastFailedCheckTime;
+
     /**
      * 同APP核心链接检测
      */
@@ -50,15 +68,26 @@
             return;
         }
 
-        if (hasCheckedRelativeConnectivity) {
+        // A negative result is reused only until its back-off interval has elapsed; after that
+        // the provider is queried again.
+        if (hasCheckedRelativeConnectivity && !isRetryDue()) {
             return;
         }
         invokeRequest.putTimeRecorder("realCheckStart");
         realCheck(coreState, invokeRequest);
         invokeRequest.putTimeRecorder("realCheckEnd");
-        // This is set even when realCheck returned early or failed, so a negative result stays
-        // cached until the flags are reset.
+        // This is set even when realCheck returned early or failed. A negative result stays
+        // cached until the flags are reset or its back-off interval has elapsed.
         hasCheckedRelativeConnectivity = true;
+        if (isRelativeConnectable) {
+            consecutiveFailedChecks = 0;
+            lastFailedCheckTime = 0L;
+        } else {
+            if (consecutiveFailedChecks < Integer.MAX_VALUE) {
+                consecutiveFailedChecks++;
+            }
+            lastFailedCheckTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private static void realCheck(MspCoreState mspApkState, InvokeRequest invokeRequest) {
@@ -77,7 +106,8 @@
         try {
             invokeRequest.putTimeRecorder("checkProviderStart");
             cursor = ContentProviderHelper.unstableQuery(context, Uri.parse("content://com.heytap.msp.v2.dectect.provider"));
-            // A null cursor leaves every flag unchanged and is not treated as a failure.
+            // A null cursor leaves every flag unchanged; since isRelativeConnectable is false on
+            // entry, the caller records it as a negative result subject to back-off.
             if (cursor != null) {
                 MspLog.iIgnore(TAG, "relative connect check success");
 
@@ -121,28 +151,56 @@
         }
     }
 
+    /**
+     * Whether the back-off interval after the latest negative check has elapsed.
+     */
+    private static boolean isRetryDue() {
+        long interval = retryInterval(consecutiveFailedChecks);
+        return SystemClock.elapsedRealtime() - lastFailedCheckTime >= interval;
+    }
+
+    /**
+     * Back-off interval for the given number of consecutive negative checks: the base interval
+     * after the first one, doubling with each further one, never above the maximum interval.
+     */
+    private static long retryInterval(int failedChecks) {
+        if (failedChecks <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failedChecks - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_INTERVAL_MS << shift, RETRY_MAX_INTERVAL_MS);
+    }
+
     public static boolean isRelativeConnectable() {
         return isRelativeConnectable;
     }
 
+    /**
+     * True once a check has run. A negative result may still be checked again once its back-off
+     * interval has elapsed.
+     */
     public static boolean hasCheck() {
         return hasCheckedRelativeConnectivity;
     }
 
     public static void onCoreBinderDied() {
         // The reset happens only if a core binder existed when the check ran; otherwise the cached
-        // result survives the core's death.
+        // result survives the core's death, and a negative one is re-checked only after its
+        // back-off interval has elapsed.
         if (needRestWhenCoreDead) {
             reset();
         }
     }
 
     /**
-     * Clears all three flags, so the next check call performs a full provider query.
+     * Clears all three flags and the failure back-off, so the next check call performs a full
+     * provider query.
      */
     public static void reset() {
         hasCheckedRelativeConnectivity = false;
         isRelativeConnectable = false;
         needRestWhenCoreDead = false;
+        consecutiveFailedChecks = 0;
+        lastFailedCheckTime = 0L;
     }
 }
